A chat message has no way to say which earlier message it answers. It carries an id, text, sender, timestamp and local flag, so with several questions open at once a reply cannot be tied to its question. Let a message optionally record the id of the message it answers, and let callers ask whether it is a reply at all and whether it answers a given message. The link should survive copying and parcelling, and two messages that differ only in it should not be equal. Messages created as today must keep behaving as they do.

A ChatMessage today holds id, msg, sender, timestampMillis and local, and nothing else. The id identifies the message itself, but no field points at another message. Code that wants to show a reply next to its question can only guess from timestamps or position, and that guess fails as soon as two questions are sent before the first answer arrives. The relation has to be stated by whoever creates the message, so it belongs in this value as data.

I add one nullable field, replyToId, holding the id of the answered message. The alternative is a reference to the answered ChatMessage itself, but then a reply to a reply drags a whole chain of messages through every Parcel, and a nested copy could disagree with the instance held elsewhere. An id is a plain String like the other fields, and the chat screen probably already has the answered message at hand to look it up in.

The four-argument constructor has to stay, because existing code may create messages with it. It now delegates to a five-argument constructor and passes null for the new value, so it still yields local set to true and the same four fields. The five-argument one sets local to true as well: answering something does not change how the message was made. The header speaks of a single field constructor, which stops being accurate, so I reword it and name the new field among those that equality covers.

The copy constructor is the place where this would be easiest to get wrong. MessageAdapter replaces a list item with new ChatMessage(message), which turns local to false on the stored item. If the copy did not take replyToId along, a reply would lose its link the moment the adapter does that, and the copy would also stop equalling its source once equality looks at the field. So the copy carries it over unchanged, and local remains the only thing a copy alters.

For parcelling, I write replyToId after the local int and read it in the same position. The two sides must move together: a string written but not read would leave the read position in front of it, and whatever follows in the same Parcel, for instance the next message of a list, would start from the wrong value. Parcel's writeString accepts null and readString gives null back, so an ordinary message needs no extra presence marker. CREATOR goes through ModelCreator, which probably just calls the Parcel constructor; that is worth checking, since any code reading these fields by hand would need the extra string too.

Equality needs the field. Under the present lines, two messages with the same id, msg, sender and timestamp are equal, and there is no link that could tell them apart. Once there is one, a message whose link is filled in later must not compare equal to the one without it, or a list that compares items would skip the update. Objects.equals treats two nulls as equal, so messages that answer nothing compare exactly as before.

In hashCode I fold the new field in only when it is set. Suppose the running result is 10 and the timestamp is 0: the present lines return 310. With replyToId null the new lines also return 310, and with replyToId "d", whose hash is 100, they return 310 times 31 plus 100, which is 9710. Folding a zero in for null would be just as valid, but it would change the number for every ordinary message for no gain. The contract with equals holds, since equal messages have equal replyToId values.

Two small questions sit on top of the field. isReply is true when replyToId is not null. isReplyTo takes a message and compares replyToId with its id. With a question "m1" and an answer "m2" whose replyToId is "m1", the answer returns true for "m1" and false for a third message "m3". Today the same answer can only be built without the link, and created that way it still returns false for both.

Some edge cases follow from matching by id. A copy of the question matches as well as the question itself, which is what I want given the adapter's copying. If the other message has a null id, the result is false, because a null replyToId is ruled out first and a non-null one never equals null. An empty string counts as a set link; I do not normalise it, since the constructors store the other strings as given too. A null argument to isReplyTo fails on a set link, and I leave that as a caller's mistake.

Tests should pin down that the four-argument constructor gives a null replyToId and local true, that a copy of a reply keeps the link, turns local false and still equals its source, and that two messages differing only in replyToId are unequal. A Parcel round trip should cover a link that is set and one that is null, ideally with two messages written back to back, so that a mismatch between writing and reading shows up in the second. isReplyTo deserves one matching case, one non-matching case and one where both ids are null.

@@ -1,8 +1,8 @@
 /*
- * Parcelable chat message value whose local flag records how it was made. The field constructor
- * sets local to true, the copy constructor sets it to false, and the Parcel constructor restores
- * the written value. equals and hashCode cover id, msg, sender and timestamp but not local, so a
- * copy equals its source.
+ * Parcelable chat message value whose local flag records how it was made. The field constructors
+ * set local to true, the copy constructor sets it to false, and the Parcel constructor restores
+ * the written value. equals and hashCode cover id, msg, sender, timestamp and replyToId but not
+ * local, so a copy equals its source.
  */
 package app.map.util;
 
@@ -22,16 +22,30 @@
     public final String sender;
     public final long timestampMillis;
     public final boolean local;
+    /**
+     * Id of the message this one answers, or null if it answers none.
+     */
+    public final String replyToId;
 
     public static final Parcelable.Creator<ChatMessage> CREATOR =
             new ModelCreator(12);
 
     public ChatMessage(String id, String msg, String sender, long timestampMillis) {
+        this(id, msg, sender, timestampMillis, null);
+    }
+
+    /**
+     * Creates a local message that answers the message with the id replyToId. A null replyToId
+     * gives a message that answers none.
+     */
+    public ChatMessage(String id, String msg, String sender, long timestampMillis,
+                       String replyToId) {
         this.id = id;
         this.msg = msg;
         this.sender = sender;
         this.timestampMillis = timestampMillis;
         this.local = true;
+        this.replyToId = replyToId;
     }
 
     public ChatMessage(ChatMessage src) {
@@ -40,6 +54,7 @@
         this.sender = src.sender;
         this.timestampMillis = src.timestampMillis;
         this.local = false;
+        this.replyToId = src.replyToId;
     }
 
     /**
@@ -52,6 +67,22 @@
         this.sender = in.readString();
         this.timestampMillis = in.readLong();
         this.local = in.readInt() == 1;
+        this.replyToId = in.readString();
+    }
+
+    /**
+     * Tells whether this message answers another one.
+     */
+    public boolean isReply() {
+        return replyToId != null;
+    }
+
+    /**
+     * Tells whether this message answers the given one. Messages are matched by id alone, so a
+     * copy of the answered message matches too. A message without an id is never matched.
+     */
+    public boolean isReplyTo(@NonNull ChatMessage other) {
+        return replyToId != null && replyToId.equals(other.id);
     }
 
     @Override
@@ -62,7 +93,8 @@
         if (this.timestampMillis != that.timestampMillis) return false;
         if (!Objects.equals(this.id, that.id)) return false;
         if (!Objects.equals(this.msg, that.msg)) return false;
-        return Objects.equals(this.sender, that.sender);
+        if (!Objects.equals(this.sender, that.sender)) return false;
+        return Objects.equals(this.replyToId, that.replyToId);
     }
 
     @Override
@@ -73,6 +105,10 @@
         // Folds the long timestamp into an int by xor of its high and low halves, as Long.hashCode
         // does.
         result = 31 * result + (int) (timestampMillis ^ (timestampMillis >>> 32));
+        // Folded in only when set, so a message that answers none hashes by the other fields alone.
+        if (replyToId != null) {
+            result = 31 * result + replyToId.hashCode();
+        }
         return result;
     }
 
@@ -100,5 +136,7 @@
         dest.writeLong(timestampMillis);
         // The boolean is written as the int 1 or 0.
         dest.writeInt(local ? 1 : 0);
+        // Null for a message that answers none; writeString keeps the null.
+        dest.writeString(replyToId);
     }
 }
